When a throwable is logged, its full stack trace is always written into the message text, and the throwable itself is handed to the subclass too. A subclass that passes both on to a backend which prints throwables itself gets every trace twice, and it cannot prevent that short of cutting the text apart. Let a subclass decide, per level, whether the trace goes into the text. When it opts out, it should receive just the formatted message, or an empty text if the message was empty, together with the throwable. Loggers that do not opt out must behave exactly as now.

The point where things go wrong is the contract of performLog. It receives the final text and the original throwable, and log has by then already written the throwable's stack trace into that text. The same information therefore arrives twice, once as characters and once as an object, and nothing in the signature or its comment warns an implementer about it.

For a subclass that only writes text, this is convenient: it can ignore the throwable and still get the trace. For a subclass that forwards to something which takes a message and a throwable, java.util.logging for instance, it is awkward. Passing both on prints the trace twice. Dropping the throwable avoids that, but then the backend loses the object it may want for grouping or for its own formatting. The remaining way out is to search the text for where the trace starts, which is fragile, because a formatted message may contain line breaks of its own.

Take warn called with an IOException whose message is "timeout", the format "Upload of %s failed" and the argument "a.txt". Today the text becomes "Upload of a.txt failed", a newline, then "java.io.IOException: timeout" and its frames, and the exception is handed over beside it. With the trace opted out at level 5, performLog gets exactly "Upload of a.txt failed" and the same exception. Without opting out, the text is the one it gets today.

I want this to be a protected method that subclasses override, returning true by default. log is final, so a subclass cannot change how the text is assembled by overriding it, and performLog runs too late, when the trace is already in. A hook that log consults fits the way this class already works with its subclasses. Making it abstract would break every existing subclass at compile time, and changing the parameters of performLog would do the same, so neither is acceptable.

A constructor flag or a settable field would also work, but it adds mutable state, or a second way to construct the logger, for something that is a property of the subclass's backend. The hook takes the level because performLog gets it too and may well treat levels differently: one implementation could send errors to a reporter that wants the throwable and write the rest as plain lines. A single yes or no for the whole logger would force such a class back to picking text apart. I do not pass the throwable, since I see no need for it here, and the name shouldAppendStackTrace says plainly what the answer controls.

The trace is produced in two places in log: one appends it after a non-empty message, the other uses it as the whole text when the message is empty. Both have to respect the hook, otherwise the opt-out would hold for one kind of call and silently fail for the other. The two places build the trace with the same StringWriter and PrintWriter steps, so I move those into one private helper, stackTraceOf. That leaves each branch with just its decision and one assignment, and the trace itself is written by the same calls in the same order, so the default text does not shift by a character.

The empty message needs a deliberate choice. With a throwable and an empty message, today's text is the stack trace alone. If the subclass opts out, I could drop the call, substitute the throwable's toString, or hand over the empty text. Dropping it would lose an exception, which is the worst outcome for a logger. Substituting toString would repeat the first line of the trace that the backend is going to print. So the text stays empty and the throwable carries the information. For warn with the same IOException and "", that means the trace as text today and by default, and "" plus the exception after opting out.

An empty message with no throwable still returns early without reaching performLog, and the hook is not asked in that case. It is asked only when there is a throwable, at most once per call, and after any formatting has been done. A call without a throwable therefore never touches it, and its comment can promise as much.

Formatting stays independent of the opt-out. String.format still runs only when arguments are given, so a message with a stray percent sign and no arguments passes through unchanged whether or not the trace follows it. With the trace off, the newline that separates it from the message has to go as well, so that the subclass gets the bare message and not one with a trailing break.

The comments need to follow. The one at the top states flatly that the trace is appended, which would no longer hold for every subclass. The one on performLog should say that the text contains the trace by default, point to the hook for implementations that forward the throwable, and mention the empty text, since an implementer who opts out has to be ready for it.

A test can use a small subclass that records what performLog receives. With the default, it should pin the message, the newline and the trace, and the trace alone for an empty message. With the hook returning false, it should expect the bare message, then an empty text, with the same throwable instance both times. A subclass that opts out only at level 6 should still get the trace at level 5, and a call without a throwable should never reach the hook.

@@ -2,8 +2,8 @@
  * Base for loggers in which every level method copies its varargs and calls log. log takes the
  * current thread's tag, builds the final text and hands it to the subclass's performLog. The text
  * is built by running String.format only when arguments are given and by appending the throwable's
- * stack trace. The levels passed are 2 for verbose, 3 for debug, 4 for info, 5 for warn and 6 for
- * error.
+ * stack trace, which a subclass can turn off per level through shouldAppendStackTrace. The levels
+ * passed are 2 for verbose, 3 for debug, 4 for info, 5 for warn and 6 for error.
  */
 package unnamed;
 
@@ -21,6 +21,11 @@
     /**
      * Receives the level, the popped tag (null if none was set), the final message text and the
      * original throwable, which may be null.
+     *
+     * By default the text already contains the throwable's stack trace. An implementation that
+     * passes the throwable on to something that prints it should override shouldAppendStackTrace,
+     * or the trace shows up twice. It then gets an empty text when a throwable is logged with an
+     * empty message.
      */
     public abstract void performLog(int i, String str, String str2, Throwable th);
 
@@ -56,6 +61,16 @@
         return str;
     }
 
+    /**
+     * Tells whether the stack trace of a logged throwable is written into the text that performLog
+     * receives for the given level. The throwable itself is handed over either way.
+     *
+     * Asked only for calls that carry a throwable. Returns true unless overridden.
+     */
+    protected boolean shouldAppendStackTrace(int i) {
+        return true;
+    }
+
     public final void log(int i, Throwable th, String str, Object... objArr) {
         // The tag is popped before the empty-message check, so even a call that ends up logging
         // nothing consumes it.
@@ -66,24 +81,16 @@
             if (objArr.length != 0) {
                 str = String.format(str, Arrays.copyOf(objArr, objArr.length));
             }
-            if (th != null) {
-                String valueOf = String.valueOf(str);
-                StringWriter stringWriter = new StringWriter(256);
-                PrintWriter printWriter = new PrintWriter(stringWriter, false);
-                th.printStackTrace(printWriter);
-                printWriter.flush();
-                str = valueOf + "\n" + ((Object) stringWriter.toString());
+            if (th != null && shouldAppendStackTrace(i)) {
+                str = str + "\n" + stackTraceOf(th);
             }
         } else if (th == null) {
             // An empty message with no throwable produces no output.
             return;
-        } else {
-            // An empty message is replaced by the stack trace
-            StringWriter stringWriter = new StringWriter(256);
-            PrintWriter printWriter = new PrintWriter(stringWriter, false);
-            th.printStackTrace(printWriter);
-            printWriter.flush();
-            str = stringWriter.toString();
+        } else if (shouldAppendStackTrace(i)) {
+            // An empty message is replaced by the stack trace. If the subclass does not want the
+            // trace, the text stays empty and the throwable alone carries the information.
+            str = stackTraceOf(th);
         }
         performLog(i, popTag, str, th);
     }
@@ -99,4 +106,15 @@
     public void warn(Throwable th, String str, Object... objArr) {
         log(5, th, str, Arrays.copyOf(objArr, objArr.length));
     }
+
+    /**
+     * Returns the text that printStackTrace writes for the throwable, causes included.
+     */
+    private static String stackTraceOf(Throwable th) {
+        StringWriter stringWriter = new StringWriter(256);
+        PrintWriter printWriter = new PrintWriter(stringWriter, false);
+        th.printStackTrace(printWriter);
+        printWriter.flush();
+        return stringWriter.toString();
+    }
 }
